Choosing a fund works almost the same way whether the user adds one to the allocation or replaces one, yet the rule for which funds are still available and the handling of the choice are written out separately in each flow and can drift apart. Both flows also share a flaw: if the choice matches no available fund, a fund with blank id and name is still sent on and can end up in the allocation. Give both flows one shared behaviour, and leave the allocation untouched when nothing matches. Everything else the user sees should stay the same.

The screen has two ways to reach a list of funds: the add button, and the Change action in the editor of an existing row. Both need the same two things, namely the master funds that are not yet allocated, and a dialog that lists their names and turns the tapped name back into a fund. Today each flow spells all of this out for itself, and onPositionChanged spells out the first part once more just to count the result.

The availability rule therefore stands in three copies. Each one walks editState.masterFund, asks whether any entry in editState.funds has a fundId equal to the fund's id, and keeps the fund when none does. The copies agree at the moment, but nothing holds them together. If one of them were adjusted alone, the editor could enable Change while the list behind it is empty, or the add flow could offer a fund that the replace flow hides.

The dialog code stands in two copies. Both create a GenericDataFragment, show it with TYPE_DATA_LIST.FUND_TYPE, build a list of names in a loop, dismiss the fragment on selection and look the name up again with firstOrNull. Only the last step really differs: replacing dispatches ChangeFundDetail with pos and the fund, while adding wraps the fund in an AllocatedFund at 10 and dispatches AddAllocationFundIntent.

The copied lookup also carries a real weakness. When no name equals the returned string, both flows fall back to InvestmentFund("","","") and dispatch it as if the user had chosen it. In the replace flow that asks the view model to put a blank fund over the row at pos. In the add flow it asks for a new entry with an empty id, an empty name and 10 percent.

I take an example with master funds A "Equity Fund", B "Bond Fund" and C "Cash Fund", where only A is allocated. The rule gives B and C, so the dialog is handed "Bond Fund" and "Cash Fund". If the user taps "Bond Fund" in the add flow, the present lines dispatch AllocatedFund with B's id, the name "Bond Fund" and 10. The new lines dispatch exactly that too, because the same list, the same comparison and the same starting share are used.

With the same funds, suppose the dialog hands back "Bond fund" with a different case, or any string that is not among the two names. The present lines find nothing, substitute the blank fund and dispatch AllocatedFund("", "", 10), or ChangeFundDetail with pos and the blank fund when replacing. The new lines dismiss the dialog and dispatch nothing, so the allocation stays as it was. The dialog probably returns one of the strings it was given, so this should be rare, but a submission about someone's investment is a poor place for a silent placeholder.

I want the rule to live in one small function that reads editState and returns the list, and the dialog in a second function that takes the candidates and a callback for the chosen fund. The callback is the natural seam, because what happens after the choice is the only part on which the flows disagree. Each caller then reads as what it does: list the available funds, then replace at pos or add at 10.

Passing the candidates into the dialog function, instead of letting it compute them, is deliberate. The add flow has to look at the list first, since it shows a different message when every master fund is already allocated. If the dialog function computed its own list, the add flow would evaluate the rule twice or the function would have to grow an empty case that the replace flow does not need. With a parameter, the list that was tested for emptiness is the very list that is shown.

Merging only the filter and leaving the two dialogs alone would be a smaller step, but the blank fallback would then have to be corrected twice, and that duplication is how it came to be in both places. Going the other way, a single function that also takes a mode for add or replace would just move the branching inside. A lambda keeps the difference at the call site, where pos and the starting share are already at hand.

Timing matters in the editor. The Change action recomputes the available funds when it is tapped, because a newer state may have arrived since the editor opened, and that has to survive. The function reads editState each time it is called, so calling it inside onChange keeps the fresh evaluation, while the call that decides canEdit still runs as the editor is being set up. I keep the comment about recomputing next to the onChange call, since a reader could otherwise be tempted to share one list between the two.

Once the dialog is open, its candidates stay fixed, as they do now. The names and the lookup both come from the same list, so an emission that arrives while the user is reading the list cannot make the lookup search a different set. Two funds with an identical name remain ambiguous and the first in masterFund order still wins. Solving that would need the dialog to return a position or an id, which reaches beyond this screen, so I only state it in the comment.

The count in onPositionChanged exists only to feed canEdit as a comparison with zero. Asking whether the list is not empty gives the same answer: B and C left over enables Change, and nothing left over disables it. That lets both the local list and the counter go, and the editor setup starts directly with its handler.

Nothing changes for whoever opens this screen. The policy detail screen starts the activity by its class, and the request extra keeps its key and its meaning. The two new functions are private, the intents sent to the view model keep their types and arguments for every matched choice, and no new import is needed because InvestmentFund still serves as the type of the candidates.

A test should pin down both outcomes of a selection. With A allocated out of A, B and C, the list should hold B and C in master order, a tap on B should dispatch one AddAllocationFundIntent at 10 when adding, and one ChangeFundDetail with the right pos when replacing. Returning an unknown name should close the dialog and dispatch nothing in either flow. One more case worth having is a newer state arriving between opening the editor and tapping Change, where the list has to follow the newer state.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Keeps the masterFund entries whose id matches no allocated fundId, in masterFund order. For
+     * example, master funds A, B and C with A allocated give B and C. Reads editState on every
+     * call, so the result follows the latest rendered state.
+     */
+    private fun findUnallocatedFunds(): List<InvestmentFund> =
+        editState.masterFund.filter { fund ->
+            editState.funds.none { it.fundId == fund.id }
+        }
+
+    /**
      * pos is the row index in editState.funds. It opens a FundEditFragment that can replace or
      * delete that fund.
      */
@@ -94,63 +104,17 @@
 
         val fragment = FundEditFragment()
 
-        // Keeps the masterFund entries whose id matches no allocated fundId. For example, master
-        // funds A, B and C with A allocated give B and C.
-        val unallocatedFunds =
-            this@PolicyChangeInvestmentAllocationActivity.editState.masterFund.filter { fund ->
-                val exist = this.editState.funds.any { it.fundId == fund.id }
-                if (!exist)
-                    return@filter true
-                else
-                    return@filter false
-            }
-
-        // Counted when the editor opens, and used only to decide canEdit.
-        val allocationCount = unallocatedFunds.size
         val editorHandler = object : EditorHandler {
             override fun onChange() {
                 fragment.dismiss()
 
-                val selectFragment = GenericDataFragment()
-
                 // Recomputed when Change is tapped, because editState may have been replaced by a
                 // newer emission after the editor opened.
-                val unallocatedFunds =
-                    this@PolicyChangeInvestmentAllocationActivity.editState.masterFund.filter { fund ->
-                        val exist = this@PolicyChangeInvestmentAllocationActivity.editState.funds.any { it.fundId == fund.id }
-                        if (!exist)
-                            return@filter true
-                        else
-                            return@filter false
-                    }
-
-                selectFragment.showDialog(TYPE_DATA_LIST.FUND_TYPE,
-                    supportFragmentManager, object : GenericDataInterface {
-                        override fun getDataList(type: TYPE_DATA_LIST): List<String> {
-                            val list = ArrayList<String>()
-                            // Names are listed in masterFund order. The selection is matched back
-                            // by name, so if two funds share a name, the first one wins.
-                            unallocatedFunds.forEach { fund ->
-                                list.add(fund.name)
-                            }
-                            return list
-                        }
-
-                        override fun onDataSelected(type: TYPE_DATA_LIST, data: String) {
-                            selectFragment.dismiss()
-                            // If no name matches, a fund with empty fields is used and is still
-                            // dispatched.
-                            val selectedFund =
-                                unallocatedFunds.firstOrNull { fund -> fund.name == data } ?: InvestmentFund("","","")
-
-                            // Carries both the row index and the replacement fund; the view model
-                            // applies the replacement.
-                            viewModel.dispatch(
-                                ChangeAllocationIntent.ChangeFundDetail(
-                                    pos, selectedFund
-                                ))
-                        }
-                    })
+                showFundSelection(findUnallocatedFunds()) { selectedFund ->
+                    // Carries both the row index and the replacement fund; the view model
+                    // applies the replacement.
+                    viewModel.dispatch(ChangeAllocationIntent.ChangeFundDetail(pos, selectedFund))
+                }
             }
 
             override fun onDelete() {
@@ -184,9 +148,29 @@
         // Delete is disabled when exactly one fund remains, so the editor cannot empty the list.
         // Change is disabled when no unallocated fund exists.
         fragment.canDelete = this@PolicyChangeInvestmentAllocationActivity.editState.funds.size != 1
-        fragment.canEdit = allocationCount > 0
+        fragment.canEdit = findUnallocatedFunds().isNotEmpty()
         fragment.editorHandler = editorHandler
         fragment.show(supportFragmentManager, "editFragment")
+    }
+
+    /**
+     * Lists the candidates by name and passes the chosen one to onSelected. The selection is
+     * matched back by name, so if two funds share a name, the first one wins. If no name matches,
+     * the dialog just closes and onSelected is not called.
+     */
+    private fun showFundSelection(candidates: List<InvestmentFund>, onSelected: (InvestmentFund) -> Unit) {
+        val selectFragment = GenericDataFragment()
+
+        selectFragment.showDialog(TYPE_DATA_LIST.FUND_TYPE,
+            supportFragmentManager, object : GenericDataInterface {
+                override fun getDataList(type: TYPE_DATA_LIST): List<String> =
+                    candidates.map { fund -> fund.name }
+
+                override fun onDataSelected(type: TYPE_DATA_LIST, data: String) {
+                    selectFragment.dismiss()
+                    candidates.firstOrNull { fund -> fund.name == data }?.let(onSelected)
+                }
+            })
     }
 
     /**
@@ -260,43 +244,17 @@
                 }
                 insuMaximum.show()
             }else{
-                // Shown only when unallocated funds remain; otherwise the second dialog explains
-                // that there is nothing left to select.
-                val selectFragment = GenericDataFragment()
-
-                val unallocatedFunds = this@PolicyChangeInvestmentAllocationActivity.editState.masterFund.filter { fund ->
-                    val exist = this@PolicyChangeInvestmentAllocationActivity.editState.funds.any { it.fundId == fund.id }
-                    if (!exist)
-                        return@filter true
-                    else
-                        return@filter false
-                }
+                // The fund list opens only when unallocated funds remain; otherwise the second
+                // dialog explains that there is nothing left to select.
+                val unallocatedFunds = findUnallocatedFunds()
 
                 if (unallocatedFunds.isNotEmpty()){
-                    selectFragment.showDialog(TYPE_DATA_LIST.FUND_TYPE,
-                        supportFragmentManager, object : GenericDataInterface {
-                            override fun getDataList(type: TYPE_DATA_LIST): List<String> {
-                                val list = ArrayList<String>()
-                                unallocatedFunds.forEach { fund ->
-                                    list.add(fund.name)
-                                }
-                                return list
-                            }
-
-                            override fun onDataSelected(type: TYPE_DATA_LIST, data: String) {
-                                selectFragment.dismiss()
-                                val selectedFund =
-                                    unallocatedFunds.firstOrNull { fund -> fund.name == data } ?: InvestmentFund("","","")
-                                // A new fund enters at 10 percent, the same minimum checked before
-                                // the list opens.
-                                val initCapital = AllocatedFund(selectedFund.id,selectedFund.name,10)
-                                viewModel.dispatch(
-                                    ChangeAllocationIntent.AddAllocationFundIntent(
-                                        initCapital
-                                    )
-                                )
-                            }
-                        })
+                    showFundSelection(unallocatedFunds) { selectedFund ->
+                        // A new fund enters at 10 percent, the same minimum checked before the
+                        // list opens.
+                        val initCapital = AllocatedFund(selectedFund.id,selectedFund.name,10)
+                        viewModel.dispatch(ChangeAllocationIntent.AddAllocationFundIntent(initCapital))
+                    }
                 }else{
 
                     // Reached when every master fund is already allocated.
